getMediaProjection in the test projection service mixes two jobs. It checks the prompt's result, and it also builds the fake system projection inline as a long anonymous handler. Separate them so the projection's behaviour sits in one place and is easy to extend. Tests must see no change in behaviour.

Today getMediaProjection first rejects a missing or non-OK result and a missing token. After that it builds an IMediaProjection through Proxy.newProxyInstance with an anonymous InvocationHandler, all inside the method body. The handler answers asBinder with the token and answers true to canProjectVideo and isValid. Any other call gets false for a boolean return, 0 for an int return and null otherwise. Only then does the method read mContext and wrap everything in a MediaProjection. Most of the method is the handler. The actual flow (check the result, then wrap the projection with the context's DisplayManager) is buried under it. Anyone teaching the fake projection a new answer has to work inside getMediaProjection.

I want the handler in its own private static method, built from the token alone. getMediaProjection then ends with the context lookup and a single MediaProjection construction that calls it. A static method fits because the proxy uses nothing from realManager, only the token. I place it after reset, next to the other static helpers, and give it a comment saying what the fake projection answers. I could instead turn the handler into a named nested class. That would add a type with a constructor and a field just to carry one IBinder, while a method that closes over the final token does the same job with less code. I keep the anonymous class rather than a lambda, to match the file's existing style.

Nothing a caller sees changes. userAccepts still builds the same Intent. getMediaProjection still returns null for a cancelled prompt, null data or a missing token, and all of that code stays in place. For RESULT_OK with userAccepts(), the result is still a MediaProjection whose projection gives back the same Binder from asBinder and true from isValid. An int-returning call such as a task id query still gives 0, and a boolean one other than the two named gives false. All imports stay in use, because Proxy, InvocationHandler and Method simply move into the helper.

The existing tests that grant the prompt with userAccepts, then record and draw frames through showFrame, already exercise this path. They should pass unchanged, which is the check that matters for a pure restructuring.

@@ -65,26 +65,8 @@
         if (token == null) {
             return null;
         }
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
-                IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        switch (method.getName()) {
-                            case "asBinder":
-                                return token;
-                            case "canProjectVideo":
-                            case "isValid":
-                                return true;
-                            default:
-                                Class<?> type = method.getReturnType();
-                                return type == boolean.class ? Boolean.FALSE
-                                        : type == int.class ? Integer.valueOf(0) : null;
-                        }
-                    }
-                });
         Context context = ReflectionHelpers.getField(realManager, "mContext");
-        return new MediaProjection(context, projection, context.getSystemService(DisplayManager.class));
+        return new MediaProjection(context, projectionOver(token), context.getSystemService(DisplayManager.class));
     }
 
     public static void showFrame(int color) {
@@ -103,6 +85,31 @@
     @Resetter
     public static void reset() {
         displays.clear();
+    }
+
+    /**
+     * The system's projection behind the token the user granted: valid and allowed to capture the
+     * screen; every other call answers false, 0 or null.
+     */
+    private static IMediaProjection projectionOver(final IBinder token) {
+        return (IMediaProjection) Proxy.newProxyInstance(
+                IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        switch (method.getName()) {
+                            case "asBinder":
+                                return token;
+                            case "canProjectVideo":
+                            case "isValid":
+                                return true;
+                            default:
+                                Class<?> type = method.getReturnType();
+                                return type == boolean.class ? Boolean.FALSE
+                                        : type == int.class ? Integer.valueOf(0) : null;
+                        }
+                    }
+                });
     }
 
     /** Keeps each virtual display the app creates, as the compositor would. */
